Pending trade requests drift out of step with what players are actually doing. A player can fire /trade at several people at once, and every one of them gets a popup. When one of them accepts, the other popups stay open until they expire. Accepting one of those later either says "busy" or, if the first trade has already ended, opens a trade the requester has moved on from.

Wanted:
- A player has at most one outgoing request at a time.
- Starting a trade withdraws every other request that involves either participant, and closes the popups they left open.
- Asking someone who has already asked you opens the trade straight away.

Today the only index of requests is PENDING, keyed by the target UUID with the requester stored inside the Pending record. That enforces one incoming request per player, because a newer put overwrites the older one. Nothing limits the other direction. request() never checks whether `from` already has a request out, so one requester can occupy the popups of any number of targets at once.

Take A running /trade at B and then at C. PENDING becomes {B: A, C: A}, and both B and C see a popup counting down from 30. If B accepts, accept() removes B's entry and creates the session. C's entry stays behind and C's popup keeps running. If C accepts within the window, busy(requester) is true and C gets "message.elvelio.trade.busy". That is confusing, because A already chose someone else.

It is worse if A and B finish within the 30 seconds. busy() sees the closed session, drops the stale ACTIVE entry and reports A as free. C's accept then opens a session A never asked for at that moment. The root cause is that requests and sessions are managed separately, with nothing to keep them consistent.

There is a second case. A asks B, and B, instead of clicking accept, runs /trade A. Today that goes through as a new request: PENDING becomes {B: A, A: B}, both get "sent" and "received" messages, and both see popups. Whoever accepts first opens the session, and the other entry is left dangling. Both players clearly want the same trade, so the second request should just be the acceptance.

To enforce one outgoing request per player, I need to find a requester's current request quickly. The disconnect handler already does this by walking every PENDING entry and comparing requester. I could repeat that scan in request() and accept(), but it spreads the same loop around. I prefer a second map, OUTGOING, from requester UUID to target UUID, kept in step with PENDING. That gives direct lookups both ways, and the disconnect scan becomes a single lookup.

The cost of a second map is keeping it consistent. I route every removal through two small helpers. take(target) removes the target's Pending. It then removes the requester's OUTGOING entry, but only if that entry still points at this target, using Map.remove(key, value). That condition matters when a requester's entry has already moved on to another target. withdrawOutgoing(server, requester) removes the requester's OUTGOING entry. It then removes the target's PENDING entry only if that entry still names this requester, and in that case closes the target's popup with RequestNet.clear(server, target). The two checks make each helper safe to call when the maps have already diverged for an innocent reason, such as a displacing request.

request() changes in three ways, all after the existing self and busy checks. First, if `from` already holds a pending request whose requester is `to`, it calls accept(from) and returns. accept() then consumes that request, clears from's popup, rechecks that both are free and opens the session, exactly as if the accept command had been used.

Second, if `from` has an outgoing request to someone other than `to`, it is withdrawn, which closes that target's popup. I skip this when the previous target is `to` itself, because the request is about to be replaced and clearing the popup just before re-prompting is pointless.

Third, before the new put, take(to) displaces whatever `to` was holding, so the displaced requester's OUTGOING entry goes away with it. After the put, OUTGOING records from → to. The messages and the RequestNet.prompt call, with its countdown of TIMEOUT_MS / 1000 = 30, stay as they are.

In accept() and deny(), PENDING.remove(target) becomes take(target), so answering a request also clears the requester's outgoing slot. The comment about removal consuming the request before the checks still holds. In accept(), right after both ACTIVE entries are stored, I withdraw every other request involving the pair:
- any outgoing request from the target, to someone else;
- any outgoing request from the requester, normally already gone because take consumed it, so this is a no-op kept for robustness;
- any incoming request waiting on the requester, whose popup I close with RequestNet.clear(requester).

The target's own incoming request was consumed at the top of the method, so nothing is left waiting on either participant.

I also hoist target.level().getServer() into a local so the TradeSession constructor and the withdrawals share it. That needs an import of MinecraftServer, which is the type the tick and disconnect lambdas already receive.

The expiry loop in the tick handler still removes through the iterator. When it drops an expired entry it now also calls OUTGOING.remove(requester, target) before clearing the popup. The two-argument remove keeps it from deleting a newer outgoing request by the same player. In practice the one-outgoing rule means the entry should still match, but the guard costs nothing.

The disconnect handler shrinks. take(player) replaces the bare PENDING.remove for the case where the leaving player was the target. That path deliberately does not clear a popup, because the player is going away, which matches today's behaviour. withdrawOutgoing(server, player) replaces the iterator loop for the case where the leaving player was the requester, and still closes the target's popup. The comment explaining iterator removal no longer applies and goes with the loop. The numbered comment above still describes the two directions correctly.

Replaying the earlier examples under the new code:
- A asks B, then C. The first request gives PENDING {B: A} and OUTGOING {A: B}. The second withdraws A → B, clearing B's popup, and leaves PENDING {C: A} and OUTGOING {A: C}. Only C can accept.
- A asks B, then B runs /trade A. PENDING holds {B: A}, so request(B, A) sees an incoming request from A and calls accept(B). The session opens with A as side A and B as side B, the same orientation as a manual accept.
- C asks B while A's request to B is pending. take(B) removes A's entry, and OUTGOING loses A → B. A's later requests start from a clean slate.

The displaced requester is still not told in chat, as today. Telling them would need new message text, and that is outside this change.

Some things stay the same for callers. The command and menu paths still call request, accept and deny with the same arguments. The self check compares references and still comes first. busy() still lazily clears closed sessions. A request between two players who are both free behaves as before: same messages, same popup, same 30-second expiry.

A test should pin down the following:
- after a second request by the same player, the first target's entry is gone and its popup was cleared;
- after an accept, no PENDING entry names either participant as requester or target;
- a reciprocal request opens exactly one session and sends no "sent" message;
- expiry and disconnect leave no OUTGOING entry that points at a target without a matching PENDING entry.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -30,9 +31,14 @@
     private record Pending(UUID requester, long deadline) {}
     /**
      * Keyed by the target, so each player holds at most one incoming request. A newer request
-     * overwrites the older one.
+     * overwrites the older one. Kept in step with OUTGOING through take and withdrawOutgoing.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    /**
+     * Requester → target, so each player holds at most one outgoing request. Every entry mirrors
+     * a PENDING entry whose requester is the key.
+     */
+    private static final Map<UUID, UUID> OUTGOING = new HashMap<>();
     /**
      * Each open session is stored twice, once under each participant's UUID. forget removes both
      * entries.
@@ -53,6 +59,7 @@
                     // equals its deadline.
                     if (e.getValue().deadline < now) {
                         it.remove();
+                        OUTGOING.remove(e.getValue().requester, e.getKey());
                         // Fechar o popup do pedido caducado no cliente do alvo.
                         RequestNet.clear(server, e.getKey());
                     }
@@ -76,17 +83,8 @@
             if (session != null) session.cancelOnDisconnect(handler.player);
 
             // 2. Pedidos pendentes: limpar os dois sentidos (quem saiu era o alvo ou tinha pedido).
-            PENDING.remove(handler.player.getUUID());   // quem saiu era o alvo
-            // Remove through the iterator, because removing from the map directly while looping
-            // would fail.
-            var it = PENDING.entrySet().iterator();
-            while (it.hasNext()) {
-                var e = it.next();
-                if (e.getValue().requester.equals(handler.player.getUUID())) {
-                    it.remove();                        // quem saiu tinha pedido; fechar o popup do alvo
-                    RequestNet.clear(server, e.getKey());
-                }
-            }
+            take(handler.player.getUUID());                      // quem saiu era o alvo
+            withdrawOutgoing(server, handler.player.getUUID());  // quem saiu tinha pedido; fechar o popup do alvo
         });
     }
 
@@ -96,7 +94,19 @@
         if (from == to) { msg(from, "message.elvelio.trade.self", ChatFormatting.RED); return; }
         // busy also drops stale entries for sessions that have already closed.
         if (busy(from) || busy(to)) { msg(from, "message.elvelio.trade.busy", ChatFormatting.RED); return; }
+        // Asking someone who has already asked you answers their request: the session opens at once.
+        Pending incoming = PENDING.get(from.getUUID());
+        if (incoming != null && incoming.requester.equals(to.getUUID())) { accept(from); return; }
+        MinecraftServer server = from.level().getServer();
+        // One outgoing request per player: a request to someone else withdraws the previous one
+        // and closes that target's popup.
+        UUID previous = OUTGOING.get(from.getUUID());
+        if (previous != null && !previous.equals(to.getUUID())) withdrawOutgoing(server, from.getUUID());
+        // The target's older request, if any, is displaced, and its requester no longer has an
+        // outgoing request.
+        take(to.getUUID());
         PENDING.put(to.getUUID(), new Pending(from.getUUID(), System.currentTimeMillis() + TIMEOUT_MS));
+        OUTGOING.put(from.getUUID(), to.getUUID());
         from.sendSystemMessage(Component.translatable("message.elvelio.trade.sent", to.getName().getString())
                 .withStyle(ChatFormatting.GREEN));
         to.sendSystemMessage(Component.translatable("message.elvelio.trade.received", from.getName().getString())
@@ -109,7 +119,7 @@
     public static void accept(ServerPlayer target) {
         // Removing first consumes the request, so a second accept finds nothing. This holds even
         // if the checks below then refuse it.
-        Pending pending = PENDING.remove(target.getUUID());
+        Pending pending = take(target.getUUID());
         RequestNet.clear(target); // fecha o popup mesmo sem pedido pendente
         if (pending == null) { msg(target, "message.elvelio.trade.none", ChatFormatting.RED); return; }
         // The requester is looked up again, because they may have left during the 30 s window.
@@ -120,15 +130,21 @@
         if (busy(target) || busy(requester)) { msg(target, "message.elvelio.trade.busy", ChatFormatting.RED); return; }
 
         // The requester becomes side A of the session and the target becomes side B.
-        TradeSession session = new TradeSession(target.level().getServer(), requester, target);
+        MinecraftServer server = target.level().getServer();
+        TradeSession session = new TradeSession(server, requester, target);
         ACTIVE.put(requester.getUUID(), session);
         ACTIVE.put(target.getUUID(), session);
+        // Both are now busy, so any other request that involves either of them can no longer be
+        // accepted: withdraw it now and close the popups it left open.
+        withdrawOutgoing(server, target.getUUID());
+        withdrawOutgoing(server, requester.getUUID());
+        if (take(requester.getUUID()) != null) RequestNet.clear(requester);
         session.openFor(requester, target);
         session.openFor(target, requester);
     }
 
     public static void deny(ServerPlayer target) {
-        Pending pending = PENDING.remove(target.getUUID());
+        Pending pending = take(target.getUUID());
         RequestNet.clear(target);
         if (pending == null) { msg(target, "message.elvelio.trade.none", ChatFormatting.RED); return; }
         msg(target, "message.elvelio.trade.denied", ChatFormatting.YELLOW);
@@ -152,6 +168,30 @@
         return session != null;
     }
 
+    /**
+     * Removes the request held by {@code target}, if any, and the matching outgoing entry of its
+     * requester. Does not touch any popup. Returns the removed request or null.
+     */
+    private static Pending take(UUID target) {
+        Pending pending = PENDING.remove(target);
+        if (pending != null) OUTGOING.remove(pending.requester, target);
+        return pending;
+    }
+
+    /**
+     * Withdraws the outgoing request of {@code requester}, if it is still the one its target
+     * holds, and closes the popup on the target's client.
+     */
+    private static void withdrawOutgoing(MinecraftServer server, UUID requester) {
+        UUID target = OUTGOING.remove(requester);
+        if (target == null) return;
+        Pending pending = PENDING.get(target);
+        if (pending != null && pending.requester.equals(requester)) {
+            PENDING.remove(target);
+            RequestNet.clear(server, target);
+        }
+    }
+
     /** Chamado por TradeSession ao terminar (completar/cancelar). */
     static void forget(UUID a, UUID b) { ACTIVE.remove(a); ACTIVE.remove(b); }
 
